The database tests store so few rows per table that most queries could ignore their keys and still pass. The survey test holds a single configuration, and its only negative lookup swaps two values at once, so it does not show that category, company and case type are each matched. Linking a case and replacing a payment are likewise checked with nobody else's mapping or payment in the table. These tests should fail when a lookup or update reaches another case's or configuration's row, because such a mix-up would show an inspector the wrong data. Every existing check should keep its strength.

The clearest weakness is in storedSurveyIsFoundByCategoryCompanyAndCaseType. It inserts one row into surveyConfiguration, reads it back with the same three values, and then swaps the category and the company name. The comment concludes that each value is matched against its own column, but the swap does not prove that. Both values are wrong in that lookup, so a query that compares only vehicleCategory still returns null, and so does one that compares only companyName. The caseType argument is "preinspection" in both lookups, so nothing checks it at all.

The same gap exists in the two CaseModel tests. In the home list test only case "17" has a mapping row when linkCaseIds runs. An update that wrote the server id into every mapping row would satisfy all three assertions that follow it. In the logout test only case "1" has a payment, so a savePayment that wiped the whole payment table before inserting would still give 25 and one deleted row. All three tests need the same remedy, which is other rows that a careless query would hit.

For surveys I want one base key and three neighbours, each of which differs from the base in exactly one value. The keys are 4W, company-a, preinspection; then the same with 2W; then the same with company-b; then the same with claim as the case type. I look up all four and expect each to return its own SurveyInfo. If the query ignored one column, the base key and the neighbour that differs in that column would match the same two rows. The lookup would then most likely return the same row for both keys, and at least one of the two assertions would fail regardless of which row comes first.

This only works if the stored values are distinguishable. So I derive the SurveyInfo from the key, which puts the category, company name and case type into the object that is serialised. Two different keys therefore give two unequal objects, and the assertion detects a wrong row. Storing the same SurveyInfo under all four keys would be shorter, but it would hide exactly the mix-up I want to catch. The remaining constructor arguments stay at the values the test uses today.

As a worked example, take a query that forgets caseType. Under the present lines, the lookup for 4W and preinspection finds the only row and passes, and the swapped lookup finds nothing and passes. Under the new lines, the lookups for 4W, company-a, preinspection and for 4W, company-a, claim both match two rows. They cannot both return the SurveyInfo built from their own key if the query gives them the same row. With a correct query all four lookups return equal objects, and the failure message carries the key, so a broken column is easy to identify.

I also keep the negative side. The swapped lookup stays, now with company-a in the category position. I add a lookup for 2W with company-b, where each value is stored but never in that combination. It guards against conditions joined with OR, which would find rows there. A small private data class for the key is worth its line, because three adjacent String parameters are easy to pass in the wrong order, and the loop needs a single value to carry. I leave the raw SQL insert in place, because it also exercises the conversion from JSON back to SurveyInfo.

For linking, I add case "19" with status case_accepted and a mapping row whose server id is null, just like "17". After linkCaseIds("17", "srv-1"), getServerCaseId("19") must still be null. With an update that touches every row it would be "srv-1", which today goes unnoticed. The home list at that point should contain "18" and "19". I compare sets there, because I do not want to pin down an order between two cases that the test has no reason to promise.

Then I link "19" to "srv-2" and check both directions for it, as well as that "17" still answers "srv-1". After that the existing assertion that only "18" is listed holds again unchanged, and its comment has to speak of three cases. The expectation that an unlinked accepted case is listed rests on the present comment, which says that "18" is the one still listed once "17" has a server id. The home query itself still has to be checked against that.

For payments, I give case "2" a payment of 40 before case "1" pays 10 and then 25. The amounts read back must be 25 for "1" and 40 for "2". If savePayment cleared the table, getPayment("2") would be null and the test would fail, whereas the present lines would still pass. Case "2" also gets its own case and mapping rows, so the expected delete counts for cases, mappings and payments become two each. That makes the flush stricter too, since a delete that removed only one row would now be caught. Offline cases stay at zero.

One assumption deserves a check when this runs: surveyConfiguration must accept rows that share two of the three values. That is probably so, since the lookup takes all three, but a unique index on fewer columns would make the insert throw. Such a failure would itself be informative, because the table could then not hold what the lookup promises. The work stays inside the tests, so production behaviour is unaffected.

@@ -39,6 +39,16 @@
 
     private fun case(status: String) = Case(case_type = "preinspection", customer = Customer(name = "C"), status = status)
 
+    /** The three values by which a stored survey is looked up. */
+    private data class SurveyKey(val vehicleCategory: String, val companyName: String, val caseType: String)
+
+    /** Carries the key's values, so surveys stored under different keys are never equal. */
+    private fun surveyInfo(key: SurveyKey) =
+        SurveyInfo(key.caseType, "c1", key.companyName, true, "n", Survey(emptyList()), 1, key.vehicleCategory, "1")
+
+    private fun findSurvey(key: SurveyKey) = db.getSurveyDao()
+        .getSurveyInfo(vehicleCategory = key.vehicleCategory, companyName = key.companyName, caseType = key.caseType)
+
     private val caseModel = CaseModel(
         Retrofit.Builder().baseUrl("https://api.service.example/").build(), db, MainApplication(),
         RuntimeEnvironment.getApplication().getSharedPreferences("via_belvito", Context.MODE_PRIVATE)
@@ -46,32 +56,45 @@
 
     @Test
     fun linkedCaseLeavesTheHomeListAndSubmittedCasesStay() {
-        // The mapping row starts with a null server id, which linkCaseIds fills in.
+        // The mapping rows start with a null server id, which linkCaseIds fills in.
+        db.getCaseIdMapDao().insert(CaseIDMapEntity(caseId = null, internalCaseId = "19"))
+        db.getCaseDao().insert(CaseEntity(id = "19", data = case("case_accepted")))
         db.getCaseIdMapDao().insert(CaseIDMapEntity(caseId = null, internalCaseId = "17"))
         db.getCaseDao().insert(CaseEntity(id = "17", data = case("case_accepted")))
         db.getCaseDao().insert(CaseEntity(id = "18", data = case("inspection_submitted")))
         caseModel.linkCaseIds("17", "srv-1")
         assertEquals("srv-1", caseModel.getServerCaseId("17"))
         assertEquals("17", caseModel.getInternalCaseId("srv-1"))
-        // Of the two cases, only "18" (status inspection_submitted) is still listed for home once
-        // "17" has a server id.
+        // Linking "17" leaves the mapping row of "19" alone, so "19" is still listed for home.
+        assertNull(caseModel.getServerCaseId("19"))
+        assertEquals(setOf("18", "19"), caseModel.getAllCasesForHome().map { it.internalCaseID }.toSet())
+        caseModel.linkCaseIds("19", "srv-2")
+        assertEquals("srv-1", caseModel.getServerCaseId("17"))
+        assertEquals("srv-2", caseModel.getServerCaseId("19"))
+        assertEquals("19", caseModel.getInternalCaseId("srv-2"))
+        // Of the three cases, only "18" (status inspection_submitted) is still listed for home once
+        // "17" and "19" have server ids.
         assertEquals(listOf("18"), caseModel.getAllCasesForHome().map { it.internalCaseID })
     }
 
     @Test
     fun logoutFlushEmptiesEveryTable() = runBlocking {
         db.getCaseDao().insert(CaseEntity(id = "1", data = case("case_accepted")))
+        db.getCaseDao().insert(CaseEntity(id = "2", data = case("case_accepted")))
         caseModel.insertCaseMapping("1", "s")
+        caseModel.insertCaseMapping("2", "t")
+        caseModel.savePayment("2", 40f, "cash")
         caseModel.savePayment("1", 10f, "cash")
-        // A second payment for the same case replaces the first: the amount read back is 25, and
-        // only one payment row is deleted below.
+        // A second payment for case "1" replaces its first and leaves that of case "2" alone: the
+        // amounts read back are 25 and 40, and only two payment rows are deleted below.
         caseModel.savePayment("1", 25f, "online")
         assertEquals(25f, db.getPaymentDao().getPayment("1")!!.amount)
-        // Each delete returns its row count: one case, one mapping, one payment, and no offline
+        assertEquals(40f, db.getPaymentDao().getPayment("2")!!.amount)
+        // Each delete returns its row count: two cases, two mappings, two payments, and no offline
         // cases.
-        assertEquals(1, caseModel.deleteAllCases())
-        assertEquals(1, caseModel.deleteAllCaseIdMappings())
-        assertEquals(1, caseModel.deleteAllPayments())
+        assertEquals(2, caseModel.deleteAllCases())
+        assertEquals(2, caseModel.deleteAllCaseIdMappings())
+        assertEquals(2, caseModel.deleteAllPayments())
         assertEquals(0, caseModel.deleteAllOfflineCases())
         assertEquals(emptyList<CaseEntity>(), db.getCaseDao().getAllCases())
         assertNull(caseModel.getServerCaseId("1"))
@@ -80,16 +103,26 @@
 
     @Test
     fun storedSurveyIsFoundByCategoryCompanyAndCaseType() {
-        val info = SurveyInfo("preinspection", "c1", "Acme", true, "n", Survey(emptyList()), 1, "4W", "1")
-        // The row is written with raw SQL, and the survey column holds JsonConverter's JSON, so
+        // Each later key differs from the first in one value only, so a query that ignored that
+        // column could not tell the two rows apart.
+        val stored = listOf(
+            SurveyKey("4W", "company-a", "preinspection"),
+            SurveyKey("2W", "company-a", "preinspection"),
+            SurveyKey("4W", "company-b", "preinspection"),
+            SurveyKey("4W", "company-a", "claim")
+        )
+        // The rows are written with raw SQL, and the survey column holds JsonConverter's JSON, so
         // the DAO has to convert it back into an equal SurveyInfo.
-        db.openHelper.writableDatabase.execSQL(
-            "INSERT INTO surveyConfiguration (vehicleCategory, companyName, caseType, survey) VALUES (?, ?, ?, ?)",
-            arrayOf("4W", "Acme", "preinspection", JsonConverter().toSurveyInfoJson(info))
-        )
-        assertEquals(info, db.getSurveyDao().getSurveyInfo(vehicleCategory = "4W", companyName = "Acme", caseType = "preinspection"))
-        // Swapping category and company finds nothing, so each value is matched against its own
-        // column.
-        assertNull(db.getSurveyDao().getSurveyInfo(vehicleCategory = "Acme", companyName = "4W", caseType = "preinspection"))
+        stored.forEach { key ->
+            db.openHelper.writableDatabase.execSQL(
+                "INSERT INTO surveyConfiguration (vehicleCategory, companyName, caseType, survey) VALUES (?, ?, ?, ?)",
+                arrayOf(key.vehicleCategory, key.companyName, key.caseType, JsonConverter().toSurveyInfoJson(surveyInfo(key)))
+            )
+        }
+        stored.forEach { key -> assertEquals("$key", surveyInfo(key), findSurvey(key)) }
+        // Nothing is found for stored values in a new combination, or with category and company
+        // swapped.
+        assertNull(findSurvey(SurveyKey("2W", "company-b", "preinspection")))
+        assertNull(findSurvey(SurveyKey("company-a", "4W", "preinspection")))
     }
 }
